LivingDamageEvent reporting breaks when damage calls on the same entity nest. The entity remembers only one damage source, kept in a single field that is overwritten by every call and never cleared. The value a damage listener gets back is also applied against the health read before the listeners ran. So if a listener hurts or heals the entity while the event runs, that change is silently overwritten. The last source also stays referenced long after the damage is over. Each damage call should report its own source, keep health changes that listeners make, and keep no source once the call ends.

Today the damage hook works in two steps. At the head of method_6074, remains$hurtStart stores the incoming class_1282 in the single field remains$hurtBy. Later, when method_6074 invokes method_6033 with the new health, remains$damage takes the loss as the current health minus that argument. It fires a LivingDamageEvent carrying the stored source and returns either the old health, if the event is canceled, or the old health minus the listener's amount. The field's own javadoc admits that the value is overwritten by each call and never cleared.

There are two faults here, and both come from treating a damage call as something that can never overlap another on the same entity. The first concerns the source. One field can only describe one call, so any method_6074 call that starts while another is still running replaces the outer call's source. In the ordinary flow the outer call reads its source before any nesting can happen. But if anything triggers a second method_6074 on the same entity before the outer call reaches method_6033, the outer damage is reported with the inner source. The field also keeps pointing at the last source after everything has returned. That source probably references the attacker, so a dead or unloaded attacker stays reachable from the victim until the victim is hurt again.

The second fault is more concrete and easier to hit. remains$damage reads method_6032 into before, fires the event, and then builds its return value from before. The event is exactly where listeners act, and an obvious thing for a listener to do is damage the same entity again, for reflected damage, bonus damage or splitting a hit into parts. That nested call runs method_6074 fully, including its own method_6033, so health really changes. Then the outer hook returns a value computed from the stale before, and that value overwrites the nested result. A listener that heals the entity during the event is erased the same way.

Concrete values show it. Say health is 20 and the outer call would set 14, so dealt is 6. A listener leaves the amount alone but deals 5 more through a nested call. The nested call sees before 20 and new health 15, reports dealt 5, and health becomes 15. The outer hook then returns 20 minus 6, which is 14, and the extra 5 is gone. If the listener cancels the outer event instead, the outer hook returns 20 and undoes the nested 5 as well. What I want is 9 in the first case and 15 in the canceled case.

For the source, the natural replacement for one field is a stack of sources, one per running method_6074 call on this entity. The head injection pushes, a new injection at the return of method_6074 pops, and remains$damage reads the top. The innermost running call is always the one whose method_6033 is being rewritten, so the top is always the right source. When the outermost call returns the stack is empty and no source stays referenced. I use an ArrayList as the stack rather than an ArrayDeque, because ArrayDeque rejects null elements. I do not want a surprising null source from some other mod's call to crash the tick instead of just being skipped by the existing null guard. A small unique helper returns the top element or null, which keeps that guard working unchanged.

I considered keeping the single field and simply clearing it at return. That solves the lingering reference but not nesting: an inner call's return would clear the field while the outer call still needs its source. Saving and restoring the previous value per call would require passing locals between two injectors, which the injection API does not offer cleanly. The stack is the smallest structure that is correct for any depth.

The pop has to use At("RETURN"), not At("TAIL"). TAIL matches only the final return instruction. RETURN matches every return opcode, so an early return out of method_6074 still pops its entry. Missing one of those would leave an entry behind, and later calls would still find their own source on top, but the list would slowly grow. If method_6074 throws, or another injector cancels it after my head injection has run, one entry is also left behind. The same reasoning applies: the top is still pushed by the current call on the next hit, so reporting stays correct and only a stray entry remains. I accept that, because a throw there probably ends the tick anyway.

For the health, the fix is to read method_6032 a second time after the event returns and apply the listener's answer to that value. The loss handed to listeners is still computed from the health before the event, so dealt means the same as today. Only the base that the final amount is subtracted from moves, so changes made during the event survive. With no nesting and no healing, the second read equals before and every result is identical to today: 20 set to 14 gives dealt 6, a listener lowering it to 4 yields 16, and a canceled event keeps 20. With the nested 5 from the example, current is 15 after the event, so the same three cases yield 9, 11 and 15. The comment that works through the 20 and 14 example has to be extended so it stays true.

The alternative would be to forbid nesting, for example by not firing the event while a damage call is already running on the entity. That would hide real damage from listeners, and it would also contradict the header, which promises a damage event for health loss from method_6074. Reporting each call with its own source and letting the outer call build on the inner result matches what a listener would expect.

Other comments have to follow. The file header describes the call order as method_6074 recording its source and then having its method_6033 call rewritten; it should now say that sources are pushed and popped per call and that calls may nest. The field's javadoc describes the overwrite-not-clear behaviour that goes away. The comment on the head injection should describe pushing for the duration of the call. The new import of ArrayList and List goes below the existing imports.

Nothing outside the damage path changes. The tick, death, drop-capture, heal and experience hooks keep their current code, and the LivingDamageEvent constructor is called with the same three arguments as before. The unique field's name changes, but it is private and unique to the mixin, so nothing else can depend on it.

A test should pin down four things. A plain hit must still give 14, 16 and 20 for the three cases above. A listener that deals 5 more through a nested damage call must leave health at 9, and the nested event must carry the nested source while the outer event carries the outer one. Canceling the outer event while nesting must leave 15. Finally, once a hit has fully returned, including through an early-return path such as an invulnerable source, no source may remain recorded on the entity.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_1309 to post living events onto Bus: a tick event, death events for non-players, and
  * heal, experience-drop and damage events whose listeners can rewrite or cancel the amount. Damage
- * reporting depends on call order: method_6074 first records its source, and then its method_6033
- * call has the new health rewritten.
+ * reporting depends on call order: each method_6074 call pushes its source on entry and pops it on
+ * every return, and its method_6033 call has the new health rewritten against the source on top.
+ * Calls may nest, for example when a damage listener hurts the same entity again; each one reports
+ * its own source and keeps the health changes made by the calls nested inside it.
  */
 package dev.jonas.remains.forge.mixin;
 
@@ -28,6 +30,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
     /**
@@ -41,10 +46,11 @@
     @Shadow public abstract float method_6032();
 
     /**
-     * Source from the latest method_6074 call; it stays null until the first call and is
-     * overwritten, not cleared, by each later one.
+     * Sources of the method_6074 calls still running on this entity, innermost last. Each call
+     * pushes its source at its head and pops it on return, so nothing is kept once the outermost
+     * call ends and a nested call never hides the source of the call around it.
      */
-    @Unique private class_1282 remains$hurtBy;
+    @Unique private List<class_1282> remains$hurtSources = new ArrayList<>();
 
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void remains$tick(CallbackInfo ci) {
@@ -94,11 +100,19 @@
         return event.isCanceled() ? 0 : event.getDroppedExperience();
     }
 
-    // Remember the damage source so the health change set in method_6074
-    // can be reported as a LivingDamageEvent.
+    // Push the damage source for the length of this method_6074 call so the
+    // health change set inside it can be reported as a LivingDamageEvent.
     @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("HEAD"))
     private void remains$hurtStart(class_1282 source, float amount, CallbackInfo ci) {
-        remains$hurtBy = source;
+        remains$hurtSources.add(source);
+    }
+
+    // RETURN matches every return of method_6074, early ones included, so the
+    // entry pushed at the head is always popped.
+    @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("RETURN"))
+    private void remains$hurtEnd(class_1282 source, float amount, CallbackInfo ci) {
+        int last = remains$hurtSources.size() - 1;
+        if (last >= 0) remains$hurtSources.remove(last);
     }
 
     @ModifyArg(method = "method_6074(Lnet/minecraft/class_1282;F)V",
@@ -107,13 +121,29 @@
         // Health before the method_6033 call, read through the shadowed method_6032.
         float before = method_6032();
         float dealt = before - newHealth;
+        class_1282 source = remains$currentSource();
         // Calls with no recorded source, or with no loss (health unchanged or raised), pass
         // through untouched.
-        if (remains$hurtBy == null || dealt <= 0) return newHealth;
+        if (source == null || dealt <= 0) return newHealth;
         LivingDamageEvent event = Bus.INSTANCE.fire(
-                new LivingDamageEvent((class_1309) (Object) this, remains$hurtBy, dealt));
+                new LivingDamageEvent((class_1309) (Object) this, source, dealt));
+        // Listeners may change health themselves while the event runs, by hurting the entity
+        // again (a nested method_6074 call reporting its own source) or by healing it. Read
+        // health again so those changes survive and the loss is taken from where health now is.
+        float current = method_6032();
         // Listeners see the loss, not the new health. Health 20 set to 14 gives a dealt value of
-        // 6; a listener lowering it to 4 yields 16, and a canceled event keeps 20.
-        return event.isCanceled() ? before : before - event.getAmount();
+        // 6; a listener lowering it to 4 yields 16, and a canceled event keeps 20. If a listener
+        // also deals 5 through a nested call, health is 15 once the event returns, so those cases
+        // yield 11 and 15, and the full 6 yields 9.
+        return event.isCanceled() ? current : current - event.getAmount();
+    }
+
+    /**
+     * Source of the innermost method_6074 call still running, or null when none is.
+     */
+    @Unique
+    private class_1282 remains$currentSource() {
+        int last = remains$hurtSources.size() - 1;
+        return last < 0 ? null : remains$hurtSources.get(last);
     }
 }
